Rows in the fond operations list treat blank text as real content. If some details of an operation have no description, the row shows stray commas such as "A, , B", and if they are all blank, the operation's own description is never used. A title or number made only of spaces still takes up its place. Rows should show only text that says something: skip blank detail descriptions, fall back to the operation's description when no detail has one, and hide blank titles and numbers. Spaces around these texts should neither be shown nor count towards the number's two-character minimum, and absent text should count as blank.

The row decides what to show by looking at raw string lengths. The title is hidden only when `getTitlu().isEmpty()`, the number only when `getNumar().length() < 2`, and the description only when its final length is zero. None of these checks separates a string with content from one that holds only spaces. The description has a further problem, because the string being measured has already been assembled from several parts.

That assembly is where the visible damage happens. When `getDetalii().size() > 0`, every detail's `getDescriere()` goes into a list, whatever it contains, and `TextUtils.join` puts ", " between all of the entries. With details "Apa", "" and "Gaz", the present lines give "Apa, , Gaz". Only the details that carry text should take part in the join, so the same operation should read "Apa, Gaz".

The choice between the two sources is also made on the wrong question. The present branch asks whether details exist, not whether they say anything. Take two details with empty descriptions and an operation whose own description is "Factura". The join gives ", ", which has length two, so the row shows a lone comma and the separator stays visible. "Factura" is sitting on the same object and never reaches the screen. Under the new lines both details are skipped, nothing is left to join, and the row shows "Factura".

With a single empty detail the symptom is the opposite. Joining one empty string gives an empty string, so the description and the separator both disappear, even though the operation has a description of its own. One blank detail hides useful text while two blank details show a comma. That inconsistency tells me the fallback has to depend on the collected texts and not on the size of the detail list.

An absent detail description is a third variant. `TextUtils.join` appends each token as it is, so a null entry turns into the word "null" in the row. I treat it as one more form of having nothing to say, and it is skipped like an empty one. The same reading then applies to the title, the number and the operation's own description, where an absent value makes the present length checks throw. Those fields now simply count as blank.

I considered patching the joined string afterwards, for instance by collapsing repeated commas. That would be fragile, since a description can contain commas of its own, and it still could not tell when to fall back to the operation's text. Filtering before the join is simpler and leaves each description's inner punctuation alone. It also needs no special case for a blank entry at the start or end of the list, which would otherwise leave a leading or trailing comma.

The cleaning rule belongs in one small helper, `cleanText`, which returns an empty string for absent text and the trimmed text otherwise. The title, the number and both description sources go through it, so they cannot disagree about what blank means. Returning the cleaned string, and not just a yes or no, also means that what is measured is exactly what is shown. I put it next to `buildDescription` on the adapter as a private static method, because neither needs any state from the adapter or the holder, and a static method inside the non-static `ViewHolder` would not compile at older Java language levels.

The number needs some care because it has a threshold of two characters, not a plain emptiness check. I keep that threshold but apply it to the trimmed text. Today " 7" has length two and is shown, although "7" alone is hidden on purpose. After the change both are hidden. A value of "12 " is still shown, formatted as "12" without the trailing space. Two spaces, which today put the `sold_numar` label on the row with nothing after it, now hide the field.

Trimming only touches the ends of a text. A title such as "Fond  rulment" keeps its double space inside, and detail descriptions keep their order and the ", " between them. `String.trim` does not remove a non-breaking space, so a field holding only that character would still count as text. I accept this, since nothing in these lines suggests such data, and if it ever turns up the rule can be widened in one place.

The separator logic can stay as it is. It tests `description.length() != 0` on the finished string, and that string is now empty exactly when neither source has any text. The comment above it needs rewording, though. It says that an empty result from either source hides both views, and this stops being right once empty details lead on to the operation's own description. The visibility calls still cover both outcomes, which matters because holders are reused.

For callers nothing changes in how the adapter is used. `FondOperationsActivity` constructs it with a context, a list and a click listener, and that signature is untouched. The cleaning works on local strings only and writes nothing back to the `FondOperation`, so the objects in the caller's list keep their original text. I leave `getDetalii()` being null alone: it fails on the present lines and still will, and it is a different question from blank text.

A test should pin down the description first: details "Apa", "", "Gaz" give "Apa, Gaz"; all-blank details give the operation's own description; all-blank details with a blank own description hide both the description and the separator. An operation with no details should still show its own description. For the other fields, a title of spaces should be gone, a number of " 7" should be gone, and "12 " should appear as "12" in the label. Binding a blank operation and then a full one to the same holder would confirm that the hidden views come back.

@@ -3,6 +3,9 @@
  * item_fond_operations and filled by ViewHolder.bind. The adapter reads the list it was given by
  * index on every bind. A tap on a row's item_cv card hands that row's FondOperation to the
  * FondOperationsClickListener supplied at construction.
+ *
+ * The title, number and description of a row are shown without the spaces around them. Text that
+ * is absent or made only of spaces counts as blank and never takes up room in the row.
  */
 package com.evdazo.ebloc.ro.ui.solduri;
 
@@ -57,6 +60,38 @@
         return operations.size();
     }
 
+    /**
+     * Returns the text without the spaces around it. Absent text and text made only of spaces both
+     * come back as an empty string, so the length of the result tells whether there is anything to
+     * show.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Joins the descriptions of the details in list order, so details "A" and "B" give "A, B".
+     * Blank ones are skipped, so "A", "" and "B" give "A, B" as well. When no detail has a
+     * description, the operation's own description is used instead, which may itself be empty.
+     */
+    private static String buildDescription(FondOperation operation) {
+        List<String> descriptions = new ArrayList<>();
+        for (FondOpDetaliu fondOpDetaliu : operation.getDetalii()) {
+            String text = cleanText(fondOpDetaliu.getDescriere());
+            if (!text.isEmpty()) {
+                descriptions.add(text);
+            }
+        }
+
+        if (descriptions.isEmpty()) {
+            return cleanText(operation.getDescriere());
+        }
+        return TextUtils.join(", ", descriptions);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,47 +104,37 @@
          */
         public void bind(FondOperation operation) {
             TextView tv = itemView.findViewById(R.id.title_tv);
-            if (operation.getTitlu().isEmpty()) {
+            String title = cleanText(operation.getTitlu());
+            if (title.isEmpty()) {
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(operation.getTitlu());
+                tv.setText(title);
             }
 
             tv = itemView.findViewById(R.id.number_tv);
-            // Numbers shorter than two characters are hidden. For example, "" or "7" removes the
-            // field, while "12" is shown through the sold_numar format.
-            if (operation.getNumar().length() < 2) {
+            // Numbers shorter than two characters are hidden, not counting the spaces around them.
+            // For example, "", "7" or " 7" removes the field, while "12" is shown through the
+            // sold_numar format.
+            String number = cleanText(operation.getNumar());
+            if (number.length() < 2) {
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(String.format(context.getResources().getString(R.string.sold_numar), operation.getNumar()));
+                tv.setText(String.format(context.getResources().getString(R.string.sold_numar), number));
             }
 
             tv = itemView.findViewById(R.id.date_tv);
             tv.setText(String.format(context.getResources().getString(R.string.sold_data), FormattingUtils.convertDateToFriendlyFormat(operation.getData(), false, false)));
 
-            String description;
-            // When there are details, the row text is their descriptions joined in list order, so
-            // details "A" and "B" give "A, B". With no details, the operation's own description is
-            // used instead.
-            if (operation.getDetalii().size() > 0) {
-                List<String> desc = new ArrayList<>();
-                for (FondOpDetaliu fondOpDetaliu : operation.getDetalii()) {
-                    desc.add(fondOpDetaliu.getDescriere());
-                }
-
-                description = TextUtils.join(", ", desc);
-            } else {
-                description = operation.getDescriere();
-            }
+            String description = buildDescription(operation);
 
             TextView descView = itemView.findViewById(R.id.description_tv);
             descView.setText(description);
 
             View v = itemView.findViewById(R.id.separator);
-            // The separator is tied to the description, so an empty result from either source
-            // hides both views together.
+            // The separator is tied to the description, so both views are hidden together when
+            // neither the details nor the operation itself has any text.
             if(description.length() != 0) {
                 v.setVisibility(View.VISIBLE);
                 descView.setVisibility(View.VISIBLE);
